The articles screen shows an empty list while the feed loads, for as long as the 30-second request takes, and it looks the same if the request fails. Users cannot tell whether posts are coming or whether there are none. Show a loading indicator while the feed is fetched. Hide it once the posts appear or the request fails, and make sure it does not outlive the screen.

Today onCreate binds an empty `items` list to the adapter and queues the Volley request with a 30-second socket timeout. Nothing on screen changes until `onResponse` fills `items` and calls `notifyDataSetChanged`. `onErrorResponse` has an empty body. So a slow network gives a blank list for the whole wait, and a failed request gives the same blank list for good. The class already declares `private ProgressDialog pDialog` and imports `ProgressDialog`, but never uses either. The gap is that the user gets no sign that loading is going on.

I will use that existing field. Just before `queue.add(stringRequest)` I create the dialog, give it a "Loading posts..." message and show it. A `ProgressBar` in the layout would also work, but it means touching `layout_blog`, which I would rather not change for this. The dialog needs only this class. I keep the dialog cancelable, which is its default, so the back key still dismisses it if the network hangs through the timeout and Volley's default retry. I call `setCanceledOnTouchOutside(false)` so a stray tap on the list area does not hide it.

Hiding goes into a small private helper. It dismisses the dialog only if it exists and is showing, then clears the field. I call it in three places. The first is at the end of `onResponse`, after the `Log.d` of `blogPosts`. That point comes after the `JSONException` catch, so the dialog also goes away when parsing fails partway. The second is in the currently empty `onErrorResponse`, so a failure removes the spinner and leaves the empty list, as the header comment describes. The third is a new `onDestroy` override that calls the helper before `super.onDestroy()`. If the user leaves while the request is in flight, the dialog would otherwise leak its window. A late response then finds `pDialog` null and does nothing to it. The base activity probably has its own `onDestroy` or inherits one, and calling super keeps that behaviour.

Example: with a feed that answers after several seconds, the present code shows an empty list for those seconds and then the posts. With the change, the dialog is shown from the moment the request is queued and is dismissed right after the adapter is refreshed with the posts. When the host is unreachable, the present code shows an empty list with no end. The new code shows the dialog until Volley gives up and calls `onErrorResponse`, then dismisses it, and the list stays empty.

Callers are unaffected. The home screen still starts the activity with a plain intent. The test that launches it and looks up `R.id.listView` still finds the list, because the dialog lives in its own window. A test should pin down two things: the dialog is showing right after launch, and it is gone after both a successful response and an error response.

@@ -190,11 +190,15 @@
                 // Runs after the catch, so blogPosts is null if the first lookup failed.
                 Log.d("JsonString", String.valueOf(blogPosts));
 
+                dismissLoadingDialog();
+
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The list stays empty, but the loading dialog is taken down.
+                dismissLoadingDialog();
             }
         });
 
@@ -203,8 +207,34 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 
+        // Shown until the feed arrives or the request fails.
+        pDialog = new ProgressDialog(BlogActivity.this);
+        pDialog.setMessage("Loading posts...");
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.show();
+
         queue.add(stringRequest);
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog from leaking its window if the activity goes away while the feed is
+        // still loading.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+
+    /** Hides the loading dialog if it is still on screen. */
+    private void dismissLoadingDialog()
+    {
+        if(pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
 
